Reading a LedgerInfo always asks the decoder for element indices, even when the format stores elements strictly in order and says so. Let such formats read the ledger list directly, avoiding needless index calls, while decoders without ordered reading behave as today.

After `beginStructure`, the present code goes straight into `loop@ while (true)`, where every pass calls `input.decodeElementIndex(desc)` and breaks out only on `CompositeDecoder.DECODE_DONE`. That suits formats such as JSON, where fields can be absent or reordered. A compact ordered format has nothing to report, though: the structure has one element, `ledgerList`, at index 0. `CompositeDecoder` lets a decoder announce this through `decodeSequentially()`, which returns false by default, but this serializer never asks.

I want to ask once, right after opening the structure, and read index 0 directly when the answer is true. The alternative is to put the loop inside an else branch, but that reindents the whole loop for no gain. Making the loop condition `!sequential` leaves its body as it is, and both paths then continue to the same code after the loop. The direct read takes its serializer from `LedgerInfo.childSerializers[0]`, the same source the header comment gives for both directions, so the stored form does not change.

The direct path must set bit 0 of `bitMask0` itself, because the header comment says the mask goes to the `LedgerInfo` constructor. That constructor probably treats a clear bit as a missing required list. No previous value is needed, since each element is read exactly once. The header comment describes only the index walk, so it has to cover both paths. `decodeSequentially()` is marked experimental in kotlinx.serialization; the module probably opts in to such APIs already, but that should be checked if warnings fail the build.

Take an ordered decoder holding a list of two ledgers. Today it must answer `decodeElementIndex` with 0 and then with `DECODE_DONE`; with the change it gets no index call, and `bitMask0` is 1. For a JSON object without `ledgerList`, `decodeSequentially()` is false, so the loop still runs and `DECODE_DONE` still ends it with the mask at 0. A test should use a small decoder that returns true and fails on any `decodeElementIndex` call for this descriptor, and should check that the list comes back equal. A JSON round trip should pin down the other path.

@@ -2,9 +2,11 @@
  * Converts a LedgerInfo to and from any kotlinx.serialization format as a structure with one
  * element, ledgerList. Both directions take that element's serializer from
  * LedgerInfo.childSerializers[0], so what is written can be read back. Writing opens the
- * structure, emits the list and closes it. Reading walks the element indices the decoder reports
- * until it signals completion, sets a mask bit for each index it sees, and passes that mask and
- * the decoded list to a LedgerInfo constructor.
+ * structure, emits the list and closes it. Reading has two paths. If the decoder supports
+ * sequential decoding, the list is read directly at index 0 and no index is requested. Otherwise
+ * reading walks the element indices the decoder reports until it signals completion. Both paths
+ * set a mask bit for each element they read, and the mask and the decoded list are passed to a
+ * LedgerInfo constructor.
  */
 package uk.co.melnorix.core.ui.screens.dashboard.tabs.bills
 
@@ -46,7 +48,15 @@
         var local0: List<LedgerDto>? = null
         val input = decoder.beginStructure(desc)
 
-        loop@ while (true) {
+        // A sequential decoder guarantees that every element is present and in descriptor order,
+        // so the index loop is skipped and the mask bit is set here instead.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            local0 = input.decodeSerializableElement(desc, 0, LedgerInfo.childSerializers[0]) as List<LedgerDto>?
+            bitMask0 = bitMask0 or (1 shl 0)
+        }
+
+        loop@ while (!sequential) {
             when (val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
